When the cover picker opens, it often fails to show the album's current cover. If a non-image file (one shown by its icon) was chosen as the cover, reopening the picker recognises nothing: the switch is back on and the first file is marked, as if no cover had been chosen. And when the cover is far down a long album, it is marked but stays out of sight while the list sits at the top. Opening the picker should mark the real cover for every kind of file and scroll it into view.

Two pieces of this fragment have to agree on what a cover looks like, and today they don't. The click handler in initData writes the cover text with MediaFileHelper.writeCoverText. For images and videos it writes file.filePath. For any other file it writes MediaFileHelper.getResourceUri(file.iconResId). setFiles then reads the stored text back with readCoverText and compares it only against each file's filePath. So a cover chosen from a non-image file is a resource URI that can never equal a file path. The loop finds no match, the switch stays checked, and the first file stays selected. The picker then tells the user the default cover is in use, even though a custom one is stored.

The second gap is about what the user can see. When the loop does find a match, selectItem marks it, but nothing moves the RecyclerView. In an album with many files, the marked cover can sit far below the visible rows. The user cannot tell which file is the cover without scrolling through the whole list.

I want one definition of the value a file stands for as a cover, and both sides should use it. A small static helper on the fragment does this. It takes a FileItem and returns filePath when isImage() or isVideo() is true, and otherwise the resource URI from iconResId. That is exactly the expression onItemClick uses today. onItemClick calls the helper instead of holding its own copy, and setFiles compares the stored text with the helper's result for each file. The helper is static because setFiles is static and takes the fragment as a parameter. It is also reachable from inside the anonymous FileSelectionListener without qualification.

I considered an alternative: keep setFiles as it is and make onItemClick store filePath for every file. That would change what gets saved as the cover text. Other code, which probably renders the album cover from that text, expects a resource URI for non-image covers. Covers already saved would then stop matching. Changing the reading side leaves the stored format untouched.

In setFiles, the default stays as it is: the switch is checked and files.get(0) is selected at index 0. The loop still unchecks the switch and calls selectItem for every match, so with several matches the last one is still selected last. I track the index of that final selection in a local variable that starts at 0. After the loop, rcvImage.scrollToPosition moves to it. With no match, it scrolls to 0, which is where a freshly filled list starts anyway. The adapter has just been given notifyDataSetChanged. RecyclerView keeps a pending scroll position until the next layout, so calling scrollToPosition right afterwards is fine. Since the comparison is being reshaped anyway, I read the cover text once before the loop instead of once per file. The value cannot change between iterations.

There are edge cases to think about. Several non-image files that share an iconResId produce the same URI, so all of them match. Under the last-match rule the last of them is marked. The stored text cannot tell them apart, and that ambiguity already exists when the cover is written. For images and videos the compared value is the same filePath as before, so their behaviour does not change. A non-image file used to be compared by its path. It could only have matched if the cover text held that path, and this picker never writes a non-image path. The precondition that files is not empty stays as it was, because files.get(0) is still read unguarded. If readCoverText returns null, the equals call still throws, as it did before.

Take an album holding an image at /v/a.jpg (index 0) and a document whose icon gives resource URI U (index 1), where the user earlier tapped the document. Today setFiles compares U with "/v/a.jpg" and then with the document's filePath. Neither matches, so the switch ends checked and index 0 is selected. With the change, the document's cover value is U, so the switch ends unchecked, index 1 is selected, and the list scrolls to position 1. Now take an album of fifty images whose cover is the image at index 49. Today that file is marked but the list shows the top rows. With the change, it is marked and scrollToPosition(49) brings it into view.

The class comment and the Javadoc of setFiles both say the match is by path, which would become false. They need to describe matching by cover value and the final scroll. The comment in onItemClick that explains path versus URI moves to the helper's Javadoc, where the rule now lives.

A test should fill the picker with a non-image file whose resource URI equals the stored cover text. It should assert that the switch is unchecked and that the file is the selected item. A second case should keep image matching by path unchanged. A third should check that the scroll target equals the selected index, both with a match deep in the list and with no match at 0.

@@ -2,8 +2,10 @@
  * Lets the user pick which file of the current album is its cover. The files are shown as a
  * selectable list under a switch. initData builds the FileAdapter, whose click handler unchecks
  * the switch, selects the tapped file and writes its path or resource URI as the album's cover
- * text. initViewModel observes the view model's file list. setFiles fills the list and marks the
- * file whose path matches the stored cover text; the switch stays checked when none matches.
+ * text. initViewModel observes the view model's file list. setFiles fills the list, marks the
+ * file whose cover value (its path, or its resource URI for files that are neither images nor
+ * videos) matches the stored cover text and scrolls it into view; the switch stays checked when
+ * none matches.
  */
 package com.midaza.privatephotovault.ui.vault;
 
@@ -48,8 +50,9 @@
     /**
      * Needs fileAdapter, which initData creates, and at least one item, because files.get(0) is
      * read without a check. It starts with the switch checked and the first file selected. Each
-     * file whose path equals the album's cover text then unchecks the switch and is selected in
-     * turn, so with several matches the last one is selected last.
+     * file whose cover value (see getCoverValue) equals the album's cover text then unchecks the
+     * switch and is selected in turn, so with several matches the last one is selected last.
+     * Finally the list scrolls to the selected file.
      */
     public static void setFiles(SetCoverFragment fragment, List<FileItem> items) {
         fragment.files.clear();
@@ -65,13 +68,28 @@
         adapter.notifyDataSetChanged();
         fragment.swCheck.setChecked(true);
         fragment.fileAdapter.selectItem(fragment.files.get(0), 0);
-        // Select the file that is currently used as the folder cover
+        int selected = 0;
+        String coverText = MediaFileHelper.readCoverText(fragment.getCurrentAlbum().path);
+        // Select the file that is currently used as the folder cover, comparing the same value
+        // that the click handler writes for it
         for (int i = 0; i < fragment.files.size(); i++) {
-            if (MediaFileHelper.readCoverText(fragment.getCurrentAlbum().path).equals(fragment.files.get(i).filePath)) {
+            if (coverText.equals(getCoverValue(fragment.files.get(i)))) {
                 fragment.swCheck.setChecked(false);
                 fragment.fileAdapter.selectItem(fragment.files.get(i), i);
+                selected = i;
             }
         }
+        // Bring the selected file into view, so a cover far down a long album is not hidden
+        fragment.rcvImage.scrollToPosition(selected);
+    }
+
+    /**
+     * The value stored as the album's cover text when this file is picked. Images and videos
+     * store their file path. Any other file stores the URI built from its iconResId. setFiles
+     * compares against the same value, so every kind of file is recognised as the cover again.
+     */
+    public static String getCoverValue(FileItem file) {
+        return file.isImage() || file.isVideo() ? file.filePath : MediaFileHelper.getResourceUri(file.iconResId);
     }
 
     @Override
@@ -107,9 +125,8 @@
             public final void onItemClick(FileItem file, int position) {
                 swCheck.setChecked(false);
                 fileAdapter.selectItem(file, position);
-                // Images and videos store their file path. Any other file stores the URI built
-                // from its iconResId.
-                String imagePath = file.isImage() || file.isVideo() ? file.filePath : MediaFileHelper.getResourceUri(file.iconResId);
+                // Store the value setFiles looks for when the picker is opened again.
+                String imagePath = getCoverValue(file);
                 MediaFileHelper.writeCoverText(getCurrentAlbum().path, imagePath);
             }
 
